TypeInfo_Enum accepts enums that it cannot fully handle. If asInteger throws or returns something other than an Int for some constant, construction succeeds and the fault only appears as a logged failure when values are encoded or decoded. Such an enum should be refused at construction with an IllegalArgumentException that names the class and the constant. Constants that have their own body can be decoded but not encoded, and they should work both ways. Encoding and decoding should no longer call asInteger for every value. A failed write should be logged as a write failure. The 32-bit format stays unchanged.

TypeInfo_Enum translates between enum constants and 32-bit integers. Today it keeps the constants from construction but not their integers, so every translation goes back to reflection. serializeFromBytes reads an int and then invokes asInteger on one constant after another until a result matches. serializeToBytes finds the constant by identity and then invokes asInteger on it. The integer belongs to the mapping itself, yet the class works it out again for each value.

The late lookup also hides broken enums. The KDoc asks for a method like int asInteger(), but the cast to Int only happens inside the two serialize methods. If asInteger returns a String, constructing the object succeeds. The first decode then throws a ClassCastException inside the try block, logs it and returns null. Encoding logs an error and returns false. The mistake lies in the enum's definition, so construction is where the developer should learn about it.

The second problem is the check on value.javaClass.isEnum in serializeToBytes. A constant that is declared with its own body is an instance of an anonymous subclass of the enum, and Class.isEnum returns false for that subclass. The method therefore rejects a legitimate constant before it reaches the identity comparison. Decoding has no such check, so the same constant can be read but never written. That asymmetry is a plain defect in a class whose job is to map both ways.

I want construction to produce the complete mapping. A private IntArray called integers holds the integer of each constant at the same index as in constants, and resolveIntegers fills it by invoking asInteger once per constant. If an invocation or the cast fails, the helper logs the cause and throws IllegalArgumentException with the class name and the constant. The header comment says that construction already rejects classes that are not enums or lack asInteger, so this extends an existing rule.

I considered checking only the declared return type of asInteger. That would miss a method that declares int but throws for one constant, and it could refuse a method with a wider declared type that always returns an Int, which works today. Invoking the method tests exactly what serialization needs. A HashMap from integer to constant is another option, but it boxes every key and only serves decoding. A scan over an IntArray is simple, and enums are usually small.

Take an enum whose constants map to 0 and 1, and suppose the reader delivers 1. The present loop invokes asInteger on the first constant, gets 0, invokes it on the second, gets 1, and returns the second constant. With the stored integers, the search finds 1 at index 1 and returns constants[1], which is the same constant without any reflective call. If the reader delivers 7, both approaches find nothing and return null without logging an error. I keep that result, because how to treat unknown integers is a separate question.

Now suppose the constant that maps to 0 has its own body and is passed to serializeToBytes. At present isEnum is false for its javaClass, so the method logs that the value is not an enum and returns false. Testing value !is Enum<*> instead lets the constant through, because the anonymous subclass still extends Enum. The identity loop finds it at index 0 and the writer receives 0. A String still fails this check with the same message, and a constant of a different enum class still fails the identity comparison.

Two constants may share an integer. The present decoding loop returns the first match in the order of constants, and indexOfFirst makes the same choice. I do not reject duplicates at construction, because an alias may be intentional and such enums work today in the sense that both constants can be written. The comment in serializeFromBytes should state the rule that the first match wins, so that nobody has to infer it from the search.

The stricter construction has a cost that I accept knowingly. An enum in which one constant throws from asInteger can be used today to encode its other constants and to decode those that come before it, and it will now be refused as a whole. The integers are also fixed at construction, so an asInteger whose result changes later is no longer followed. I consider that correct for an identifier that goes over IPC, where a changing integer would make the two sides disagree about its meaning.

Some surrounding code has to follow. asInteger can be declared as Method instead of Method?, since a class without the method never gets past construction. Kotlin code that reads the property should still compile, although a redundant null check may now produce a warning. The property constants keeps its nullable type and its guards, and integers is empty if there are no constants to resolve. The catch comment in serializeFromBytes must stop mentioning reflection errors. In serializeToBytes only the writer can still fail inside the try block, so the old message about a generated enum would be misleading.

Existing callers should see no difference for well-formed enums. I know that the struct test creates a field with TypeInfo_Enum(Mode::class.java, "Mode"), and the constructor keeps that signature. Mode is probably a plain enum whose asInteger returns an Int for every constant, in which case its integers resolve at construction. The value passed to writeInt is the same as before, so data written earlier stays readable.

Tests should pin down both directions. One should encode and decode an enum in which one constant has a body, and check that the identical constant comes back. Another should construct the type for an enum whose asInteger throws for one constant, and a third for one whose asInteger returns a String. Both must give an IllegalArgumentException whose message contains the class name and the constant. Further cases should cover the first match for a shared integer, null for an unknown integer such as 7, and false for a constant of another enum with an equal integer.

@@ -1,9 +1,9 @@
 /*
  * Maps an enum to and from a 32-bit integer, which it gets by reflectively calling the class's
- * asInteger method. Construction rejects classes that are not enums or that lack asInteger, and it
- * caches the enum constants. Decoding reads an int and scans the constants for the one whose
- * asInteger matches. Encoding first checks by identity that the value is one of the cached
- * constants, then writes its integer.
+ * asInteger method. Construction rejects classes that are not enums, that lack asInteger, or that
+ * have a constant for which asInteger gives no integer. It caches the enum constants together with
+ * their integers. Decoding reads an int and returns the first constant with that integer. Encoding
+ * first checks by identity that the value is one of the cached constants, then writes its integer.
  */
 package com.lorletix.runtimeipc
 
@@ -19,11 +19,32 @@
      * Should be a method like:
      * int asInteger()
      */
-    val asInteger : Method?
+    val asInteger : Method
     val constants : Array<out Any?>?
+
+    /** Integer of each constant, at the same index as the constant has in constants. */
+    private val integers : IntArray
 
     companion object {
         const val TAG = "TypeInfo_Enum"
+
+        /**
+         * Calls asInteger once on every constant and returns the integers in the same order.
+         * A constant that gives no integer is logged and rejected with IllegalArgumentException.
+         */
+        private fun resolveIntegers(
+            constants: Array<out Any?>, asInteger: Method, s: String): IntArray {
+            return IntArray(constants.size) { i ->
+                try {
+                    asInteger.invoke(constants[i]) as Int
+                } catch (e: Exception) {
+                    val message = "Can't create TypeInfo_Enum for class " + s +
+                            " because asInteger gives no integer for " + constants[i]
+                    Log.e(TAG, message, e)
+                    throw IllegalArgumentException(message, e)
+                }
+            }
+        }
     }
 
     init {
@@ -46,24 +67,21 @@
         alignment = 4
 
         constants = c.enumConstants
+        // Decoding and encoding rely on these integers, so a constant without one is refused here.
+        integers = constants?.let { resolveIntegers(it, asInteger, s) } ?: IntArray(0)
     }
 
     override fun serializeFromBytes(reader: Reader): Any? {
         val constants = constants
-        val asInteger = asInteger
-        if (constants != null && asInteger != null) {
+        if (constants != null) {
             try {
-                // If no constant matches, for example a 7 when the constants map to 0 and 1, the
-                // loop ends and null is returned with no error logged.
+                // If no constant matches, for example a 7 when the constants map to 0 and 1, null
+                // is returned with no error logged. If several constants match, the first one wins.
                 val value = reader.readInt()
-                for (k in constants) {
-                    if ((asInteger.invoke(k) as Int) == value) {
-                        return k
-                    }
-                }
+                val index = integers.indexOfFirst { it == value }
+                return if (index >= 0) constants[index] else null
             } catch (e: Exception) {
-                // Covers read failures and reflection errors, including a failed cast when
-                // asInteger does not return an Int.
+                // Covers read failures. The integers were already resolved at construction.
                 Log.e(TAG, "TypeInfo_Enum: serializeFromBytes threw an exception", e)
                 return null
             }
@@ -78,28 +96,28 @@
             Log.e(TAG, "Can't serialize null enum")
             return false
         }
-        if (!value.javaClass.isEnum) {
+        // Don't test javaClass.isEnum here: a constant with its own body is an instance of an
+        // anonymous subclass of the enum, for which isEnum is false.
+        if (value !is Enum<*>) {
             Log.e(TAG, "Can't serialize enum because it is not an enum")
             return false
         }
         val constants = constants
-        val asInteger = asInteger
-        if (constants == null || asInteger == null) {
+        if (constants == null) {
             Log.e(TAG, "TypeInfo_Enum is not properly initialized")
             return false
         }
         // Make sure this enum constant is one of the constants of the enum registered with this TypeInfo
-        for (k in constants) {
+        for (i in constants.indices) {
             // Comparing by identity rejects a constant of another enum class even when its integer
             // matches.
-            if (k === value) {
+            if (constants[i] === value) {
                 try {
                     // Serialize the int equivalent to the enum as 32 bits
-                    val intFromEnum = asInteger.invoke(value) as Int
-                    writer.writeInt(intFromEnum)
+                    writer.writeInt(integers[i])
                     return true
                 } catch (e: Exception) {
-                    Log.e(TAG, "Can't serialize enum because it is not a generated enum", e)
+                    Log.e(TAG, "Can't serialize enum because writing its integer failed", e)
                     return false
                 }
             }
